A user whose permissions allow none of the sync types still triggers a remote request for sync configs. If that request fails, they get an error for features they cannot use. When no sync type is allowed at the start, return a successful empty result without contacting the remote data source, even where a failure would come back today. Users with at least one allowed type should get the same results as now.

Today execute calls syncConfigRemoteDataSource.get() before it looks at any permission. Only a successful response reaches filterAllowedConfig, which asks getConfigWhenAllowed about five types and drops the nulls. If no type is allowed, the answer can only be an empty SyncConfigs, so the remote entries play no part in it. The request is still made, and a failure is returned as it is, although the data it failed to deliver would have been thrown away.

I want execute to settle that case first: if no type passes isConfigTypeAllowed, it returns Response.Success with an empty SyncConfigs. The early check and the filter must cover the same types, otherwise a type added to only one of them could be skipped wrongly or fetched for nothing. I therefore move the five types into one private list, syncConfigTypes, and let both places use it. SyncConfigType.values() would be shorter, but the output order would then follow the enum's declaration, whereas the present code deliberately fixes its own order. The list keeps the order CONTACTS, FAVORITES, SAVED_SEARCHES, CARTS, BRANDING.

I could also compute the allowed types once before the fetch and pass them to the filter. That saves some permission checks, but a permission withdrawn while the request is running would then no longer affect the result. Leaving the filter after the fetch preserves that behaviour. The price is a second round of checks, and I expect these to be cheap local lookups, though that still has to be confirmed. One narrow difference remains: if nothing is allowed at the start and a permission is granted moments later, the caller gets the empty result until it calls execute again. I accept that, because the decision is about whether to start a request at all.

Take a user with no allowed type and a remote call that returns a Response.Failure. Under the present lines, execute returns that failure. Under the new lines, get() is never called and the result is Response.Success(SyncConfigs(emptyList())). Now take a user with only CARTS allowed. The early check stops at CARTS, the fourth type, and the request goes out. On success the filter returns one config, for CARTS, exactly as now; on failure the same failure object comes back. The only difference there is that permission checks now run even when the fetch fails, so the comment in execute that says otherwise has to change. The comment in isConfigTypeAllowed that places the type list in filterAllowedConfig also needs correcting.

The constructor stays as it is, so the Koin factory that passes the two dependencies is unaffected. Tests should pin down that get() is not called when every permission is denied and that the result is then a success with no entries. They should also check that one allowed type, ideally BRANDING because it is last in the list, still leads to a fetch, that a failure still passes through in that case, and that the output order holds when the remote entries arrive in a different order.

@@ -1,6 +1,7 @@
 /*
  * Fetches sync configs from the remote data source and trims them to the types the user's feature
- * permissions allow. execute passes failures through unchanged and sends a successful value to
+ * permissions allow. execute answers with an empty result, without fetching, when no type is
+ * allowed. Otherwise it passes failures through unchanged and sends a successful value to
  * filterAllowedConfig. filterAllowedConfig asks getConfigWhenAllowed about each of the five types
  * in a fixed order. That method checks the type's permission through isConfigTypeAllowed and picks
  * the matching remote entry.
@@ -21,9 +22,22 @@
     private val syncConfigRemoteDataSource: SyncConfigRemoteDataSource
 ) : GetSyncConfigsInteractor {
 
+    // The output keeps this list's order, not the remote order.
+    private val syncConfigTypes = listOf(
+        SyncConfigType.CONTACTS,
+        SyncConfigType.FAVORITES,
+        SyncConfigType.SAVED_SEARCHES,
+        SyncConfigType.CARTS,
+        SyncConfigType.BRANDING
+    )
+
     override suspend fun execute(): Response<SyncConfigs> {
-        // Only a success is filtered; a failure is returned as the same object, so no permission
-        // checks run when the fetch fails.
+        // Without any allowed type every remote entry would be dropped, so the fetch is skipped and
+        // cannot fail.
+        if (syncConfigTypes.none { isConfigTypeAllowed(it) }) {
+            return Response.Success(SyncConfigs(emptyList()))
+        }
+        // Only a success is filtered; a failure is returned as the same object.
         return when (val response = syncConfigRemoteDataSource.get()) {
             is Response.Success -> Response.Success(filterAllowedConfig(response.value))
             is Response.Failure -> response
@@ -31,17 +45,9 @@
     }
 
     private fun filterAllowedConfig(allSyncConfigs: SyncConfigs): SyncConfigs {
-        // The output keeps this list's order, not the remote order.
-        val allowedSyncConfigs = listOf(
-            getConfigWhenAllowed(SyncConfigType.CONTACTS, allSyncConfigs),
-            getConfigWhenAllowed(SyncConfigType.FAVORITES, allSyncConfigs),
-            getConfigWhenAllowed(SyncConfigType.SAVED_SEARCHES, allSyncConfigs),
-            getConfigWhenAllowed(SyncConfigType.CARTS, allSyncConfigs),
-            getConfigWhenAllowed(SyncConfigType.BRANDING, allSyncConfigs)
-        )
-        // filterNotNull drops the disallowed types; if none is allowed, the result wraps an empty
-        // list.
-        return SyncConfigs(allowedSyncConfigs.filterNotNull())
+        // Permissions are checked again here, as they may have changed during the fetch.
+        // mapNotNull drops the disallowed types.
+        return SyncConfigs(syncConfigTypes.mapNotNull { getConfigWhenAllowed(it, allSyncConfigs) })
     }
 
     // Allowed types missing from the remote entries get a disabled config
@@ -58,7 +64,7 @@
 
     private fun isConfigTypeAllowed(configType: SyncConfigType): Boolean {
         // This when has no else, so a new SyncConfigType constant stops compilation here until it
-        // gets a permission; the list in filterAllowedConfig has no such check and needs the new
+        // gets a permission; the syncConfigTypes list has no such check and needs the new
         // type added by hand.
         return when (configType) {
             SyncConfigType.CONTACTS ->
